The generic put silently drops Double values without saving anything, and get returns null when given a Double default, so any fractional setting has to be hand-converted to a float or string by callers. Doubles should round-trip through put and get exactly, like the other supported types.

Today put only handles Boolean, Float, Integer, Long, String and Set. Anything else reaches the final else branch, which returns without a commit; the comment there even uses a Double like 1.5 as its example. On the read side, get has no Double branch either, so a Double default falls through every instanceof check and the method returns null without reading. SharedPreferences itself has no double accessor, which is probably why the type was left out.

I want to store a double as its exact 64-bit pattern in a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The obvious alternative the code suggests is narrowing to Float and reusing putFloat, but that loses precision: 0.1 would not come back as 0.1. Storing it as a String would also work, but it would collide with the String branch's reading rules and cost parsing on every read. Raw long bits are lossless, cover NaN and infinities, and need only the existing putLong and getLong calls. The default passed to get is encoded the same way, so an absent key returns exactly the default.

For example, put("rate", 1.5) today writes nothing and get("rate", 0.0) returns null. Afterwards put stores the long 4609434218613702656 (0x3FF8000000000000) and get("rate", 0.0) returns 1.5; on a fresh file the same get returns 0.0. The typing rule stays as it is for other types: a key written as a Double must be read with a Double default. Reading it with a Long default returns the raw bit pattern, and a key written as a Float read with a Double default still throws ClassCastException from getLong, just like the mismatches the existing comment describes. The comments in put need updating, since Double is no longer the example of a dropped type.

Nothing existing changes for callers: every current type keeps its branch and its order, and a Double default never produced a usable value before. A test should round-trip 1.5, a negative value, NaN and a value like 0.1 that a float cannot hold, and check that an unset key returns the given Double default.

@@ -103,12 +103,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     spe.putStringSet(key, (Set<String>) obj);
                 }
+            } else if (obj instanceof Double) {
+                // SharedPreferences has no double type, so the exact 64 bits are kept in a long
+                // and get turns them back into the same Double, NaN and infinities included.
+                spe.putLong(key, Double.doubleToRawLongBits((Double) obj));
             } else {
-                // Any other type, such as a Double like 1.5, is dropped here without a commit.
+                // Any other type, such as a BigDecimal, is dropped here without a commit.
                 return;
             }
             // A key must be read back with a default of the type it was written as: after put(key,
-            // 5), get(key, "") makes getString throw ClassCastException.
+            // 5), get(key, "") makes getString throw ClassCastException, and a Double read back
+            // with a Long default gives its raw bit pattern.
             spe.commit();
         }
     }
@@ -131,6 +136,10 @@
             t = (T) Long.valueOf(sp.getLong(key, (Long) obj));
         } else if (obj instanceof String) {
             t = (T) sp.getString(key, (String) obj);
+        } else if (obj instanceof Double) {
+            // Stored as raw long bits by put; the default is encoded the same way.
+            t = (T) Double.valueOf(Double.longBitsToDouble(
+                    sp.getLong(key, Double.doubleToRawLongBits((Double) obj))));
         } else if (obj instanceof Set) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 t = (T) sp.getStringSet(key, (Set<String>) obj);
